The box-opening screen makes people sit through its animation every time: the results appear only when the animation ends or the five-second timer runs out, and touching the screen does nothing. Someone opening many boxes in a row pays that wait each time. Let a tap on the animation go straight to the results, while ignoring a stray tap in the first half second, and still open the results only once.

Today two things lead to the results: the end of the PAG animation and the 5-second timer, and whichever comes first calls navigateNextPage. The PAGView gets its composition, a repeatCount of 1 and a listener for animation events, but nothing that reacts to touch. So the wait is fixed by the length of the animation, capped at five seconds, and the user has no say in it.

I make the PAGView itself clickable, since it is the thing the user is looking at and fills the screen. A separate skip button would need a label, a position and probably layout work for the same result. The tap goes through a small skipAnimation function that ends in navigateNextPage, not in its own navigation call. That function already holds the isToNextPage guard, so a third trigger fits in without a second path that could drift from the first.

Skipping early raises a problem that the other triggers mostly avoid: the animation is still running when we leave. If it reached its end after the view was torn down, its callback could ask for navigation again, and the flag may have been cleared by then. So I cancel the timer and stop the PAGView before navigating. Stopping may itself deliver an end event, depending on the library version. If that event arrives at once and navigates, my own call then returns early at the flag; if it arrives a little later, the flag is already set, and it should still land before the view goes away. Either way there is one navigation.

Taps need a lower limit as well, because the tap that opened this screen is easily doubled and would otherwise skip an animation nobody has seen. I measure from beginAnimationDate and ignore anything under 500 ms. That property is lateinit, so a tap before the first start event must be turned away with isInitialized or it would throw. When the animation is restarted, the date may briefly be the old one until the next start event; a tap in that gap would skip straight away, which I accept as harmless. As an example, a tap 1200 ms after the start does nothing at present, and the results wait for the animation or the 5000 ms timer; with the new handler they open at about 1200 ms. A tap at 300 ms is ignored in both cases, and the animation carries on.

The header and the remark above the flag assignment both name only the timer and the animation end as triggers, so both have to mention the tap. A test should pin down that a tap at 300 ms does not navigate, that one at 1200 ms navigates exactly once even with a second tap right behind it, that no further navigation follows once the five seconds have passed, and that without any tap the results still open as before.

@@ -1,8 +1,9 @@
 /*
  * Plays a one-shot PAG box-opening animation, then moves on to the results screen. initView copies
  * the box arguments into the view model, adds a full-size PAGView and calls startAnimation, which
- * plays the animation and starts a 5-second timer. Whichever finishes first, the animation end or
- * the timer, calls navigateNextPage, and the isToNextPage flag lets only the first call through. A
+ * plays the animation and starts a 5-second timer. Whichever comes first, the animation end, the
+ * timer or a tap on the animation (ignored during its first 500 ms), calls navigateNextPage, and
+ * the isToNextPage flag lets only the first call through. A
  * redraw result or an update event for this fragment reloads the view model and restarts the
  * sequence.
  */
@@ -83,6 +84,10 @@
                 composition = pagFile
                 // Plays once, so onAnimationEnd fires once per play() call.
                 repeatCount = 1
+                // 点击动画可直接跳过，进入抽卡结果页面
+                setOnClickListener {
+                    skipAnimation()
+                }
 
                 addListener(object : PAGView.PAGViewListener {
                     override fun onAnimationStart(view: PAGView?) {
@@ -177,6 +182,26 @@
     }
 
     /**
+     * 点击跳过动画，直接进入抽卡结果页面
+     */
+    private fun skipAnimation() {
+        // Already leaving, or the animation has not reported its start yet.
+        if (isToNextPage || !::beginAnimationDate.isInitialized) {
+            return
+        }
+        // 动画播放不足500ms时不响应点击，避免误触
+        if ((Date().time - beginAnimationDate.time) < 500) {
+            return
+        }
+        logd("点击跳过动画")
+        // Stop both other triggers before navigating, so neither can fire after this view is gone.
+        // An end event raised by stop() is harmless: isToNextPage lets only one call through.
+        countDownTimer?.cancel()
+        pagView.stop()
+        navigateNextPage()
+    }
+
+    /**
      * 跳转至下一个页面
      */
     private fun navigateNextPage() {
@@ -185,7 +210,7 @@
             logd("已经跳转了，不跳转至下一个页面")
             return
         }
-        // Set before navigating so that a second trigger, from the timer or the animation end,
+        // Set before navigating so that a second trigger, from the timer, the animation end or a tap,
         // returns early.
         isToNextPage = true
         //检查抽卡结果页面是否已经存在
